The related-building search form opens with the road (街路巷) and doorplate number (门牌号) already filled from the incoming condition, but neither field offers a quick way to empty it. To start a fresh search, the user has to delete the old text by hand, which is slow on a phone. While one of these two fields contains text, it should show a clear icon at its right edge. Tapping the icon should empty that field only and leave it ready for typing. An empty field should show no icon, and ordinary text editing should work as before.

When the form is built, initData writes condition_road_name into the road field and condition_doorplate_number into the doorplate field, and that is all those two lines do. The incoming condition becomes ordinary text, and nothing beside it helps to remove it. The search activity passes its current condition to newInstance, so a second visit to the form probably starts with the values of the previous search. That is exactly when a user wants to throw the old text away.

The need is therefore specific to these two inputs. The door status and the other spinner are choices rather than typed text, and the spinner listener next to the place I touch already deals with its own selection. The grid field is not typed into either: it is made non-focusable, carries the 请选择 hint and gets an arrow background. I leave all of those alone and give the clear icon only to 街路巷 and 门牌号.

One alternative is a single reset for the whole form. It would need a trigger somewhere, most likely in the activity, and it would also throw away the condition the user wants to keep. Someone who searches several doorplates on the same road wants to empty 门牌号 and leave 街路巷 untouched. An icon inside each field meets that need, stays entirely within this fragment and asks nothing new of the code that creates it.

For the icon I use a drawable that ships with the platform, so no new resource file is required. Its natural size could be taller than the text and stretch the row, so I set its bounds to a square of one text line, taken from getLineHeight. Each field gets its own drawable instance, because a drawable keeps a reference back to the view that displays it, and sharing one between two inputs invites odd redraw behaviour.

Whether the icon shows depends on one thing only, the length of the text. I put that rule in one helper, which compares the right-hand compound drawable with the one it should be and changes it only when they differ. Typing a second or third character therefore does not set the drawables again. The helper passes the left, top and bottom drawables through as they are. The right slot now belongs to the icon. The row layout probably puts nothing there, but that is worth a glance.

Timing needs some care. The listeners are set up in onActivityCreated, after initData has filled the fields, so a text listener attached there misses the initial text. For that reason initData calls the helper itself straight after the two setText calls. From then on the listener keeps the icon in step, including when the platform restores saved text later in the fragment's start-up, since that also goes through setText.

Take an incoming road of 中山路 and a doorplate number of 12. Today the fields show those strings, and emptying the road means deleting three characters. With the change both fields open with an icon. One tap on the road's icon turns its text into an empty string and removes the icon, while the doorplate field still holds 12 and keeps its own. If the road is absent from the condition, setText receives null, the field is empty, its length is 0 and no icon appears.

The tap itself is recognised by position. With a right drawable present, getCompoundPaddingRight covers the ordinary padding, the drawable and any gap between them, so everything from the field's width minus that value to the right edge counts as the icon. Suppose a field is 400 pixels wide, with 8 pixels of right padding, a 40 pixel icon and no gap. The boundary is then 352: a tap at 360 clears, and a tap at 300 places the cursor as it does now. Including the padding also makes a fairly small icon easier to hit.

I do not want to react only to the finger lifting. If the field had already received the press and the listener then swallowed the release, the field could stay pressed and open its long-press menu. So the listener decides on the press: a gesture that begins on the icon belongs to the listener until it ends, and any other gesture goes to the field untouched. A press that starts on the icon but slides left into the text before release clears nothing. A press that starts in the text and ends over the icon does not clear either.

After clearing, the field requests focus. The listener consumes the press, so the field would not take focus on its own, and the next typed character could land in the other input. If the keyboard is already open, the user can simply go on typing in the emptied field. I do not force the keyboard open, because someone may only want to drop a condition.

What the fragment hands back should keep its shape. A cleared field is simply an empty field, the same state a user reaches today by deleting every character, so whatever reads the text afterwards has no new case to handle. The one side effect a user may notice is that a long road name has slightly less room while the icon is showing.

A test should open the form with both values and expect an icon in each field, then open it with neither and expect none. It should tap the icon in 街路巷 and check that the road is empty, has focus and has lost its icon while 门牌号 is unchanged. Typing one character into the empty field should bring the icon back. It should also pin the gestures: a tap in the text must not clear, and neither must a drag that begins in the text and ends on the icon.

@@ -1,7 +1,11 @@
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,8 @@
             mSearch_addressStatus, mSearch_doorStatus;
     // 网格编码
     private EditText mEditText_Grid, mEditText_name, mEditText_code, mEditText_room;
+    // 街路巷、门牌号输入框右侧的清除图标
+    private Drawable mClearIcon_name, mClearIcon_code;
     // 地址码
     private Spinner mSpinner_pop_type, mSpinner_door_status;
     private List<SelectionItem> mPopTypeList, mTypeList;
@@ -128,6 +134,10 @@
 
         mEditText_name.setText(condition_road_name);
         mEditText_code.setText(condition_doorplate_number);
+        // The text listeners are not attached yet, so the clear icons are matched to the incoming
+        // text here.
+        updateClearIcon(mEditText_name, mClearIcon_name);
+        updateClearIcon(mEditText_code, mClearIcon_code);
         // A grid name is shown only when the code matches a stored grid. Otherwise the field keeps
         // its "请选择" hint.
         SysGrid sysGrid = SysGridDao.getInstance().getGridByCODE(condition_gridCode);
@@ -195,6 +205,9 @@
 
         UIHelper.setViewNameConfig(mSearch_code, "门牌号");
         UIHelper.setViewNameConfig(mSearch_name, "街路巷");
+        // Each field has its own icon instance, because a drawable refers back to its view.
+        mClearIcon_name = createClearIcon(mEditText_name);
+        mClearIcon_code = createClearIcon(mEditText_code);
 
         UIHelper.setViewNameConfig(mSearch_room, "房间号");
         UIHelper.setViewNameConfig(mSearch_gridCode, "网格编码");
@@ -279,6 +292,9 @@
         });
 
 
+        setupClearIcon(mEditText_name, mClearIcon_name);
+        setupClearIcon(mEditText_code, mClearIcon_code);
+
         // The first callback after the listener is attached reports the spinner's current
         // position. That sets condition_pop_type from the preselected entry.
         mSpinner_pop_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -367,6 +383,65 @@
     }
 
 
+
+    /**
+     * 创建清除图标，大小为一行文字的高度，避免撑高所在行
+     */
+    private Drawable createClearIcon(EditText field) {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = field.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * 输入框有内容时显示清除图标，否则隐藏
+     */
+    private void updateClearIcon(EditText field, Drawable icon) {
+        Drawable[] drawables = field.getCompoundDrawables();
+        Drawable right = field.getText().length() > 0 ? icon : null;
+        if (drawables[2] != right) {
+            field.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    /**
+     * 监听输入内容和清除图标的点击
+     */
+    private void setupClearIcon(final EditText field, final Drawable icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+            }
+        });
+        field.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mIconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = field.getText().length() > 0
+                        && event.getX() >= field.getWidth() - field.getCompoundPaddingRight();
+                // Only a gesture that starts on the icon is consumed. The field handles all others.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIconPressed = onIcon;
+                }
+                if (mIconPressed && onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+                    field.getText().clear();
+                    field.requestFocus();
+                }
+                return mIconPressed;
+            }
+        });
+    }
 
     /**
      * 获取条件数据
